A caller can set the row limit on query options to zero or a negative number, and nothing stops it. The value is accepted through the fluent method, the setter, a JSON request body or Java deserialization, then passed on to whatever runs the query. No real query can mean "return zero rows" or "return minus five rows", so such a value is always a caller mistake.

The options should refuse any row limit below one when it is set, on every path by which it can arrive. Leaving the limit unset must keep working as it does today. The published API schema should state the minimum so clients can see it before they send a request.

The options class stores `rowLimit` as a nullable `Integer`. Today the fluent `rowLimit(Integer)` and the bean setter `setRowLimit(Integer)` each assign the argument straight to the field. The comment above the field says so plainly: the value is stored as given with no range check, so zero, negative or null values all reach whatever reads `getRowLimit`. Of the eleven options, this is the only one whose type admits values that make no sense. The nine flags are `Boolean`, and `returnFormat` is a typed value. A row cap, by contrast, is meaningful only when it is a positive count or absent.

The root of the problem is that the class is a plain data carrier with three separate ways in, and none of them checks anything. The fluent method and the setter are the obvious two. Jackson uses the setter on deserialization, because the getter carries `@JsonProperty("rowLimit")` and the matching `setRowLimit` exists. The third is Java serialization: the class implements `Serializable`, and default deserialization writes fields directly without calling any setter. So a check placed only in the setters would still let an invalid value in through a serialized stream.

What I want is a single rule shared by all three paths. `null` remains allowed and keeps meaning "unset", exactly as the existing fluent-method comment says. Any value of at least one is stored unchanged. Anything below one is refused. I will name the bound once, as a private `MIN_ROW_LIMIT` constant set to 1, beside the field. A private static `checkRowLimit` helper will either return its argument or throw `IllegalArgumentException` with the text "rowLimit must be at least 1 but was " followed by the value. Both the fluent method and the setter will assign the helper's result. Because the throw happens before the assignment, a refused call leaves the previous cap in place rather than half-updating the object.

For Java serialization I will add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then applies the same bound. A stream holding a bad cap will fail with `InvalidObjectException`, the exception the serialization machinery expects for an object that reads fine but violates its invariants. Adding `readObject` does not change the stream format. The field list and `serialVersionUID` stay as they are, so streams written before the change read back unchanged whenever their cap was valid or null. This needs three new imports: `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`.

I considered several other approaches. The first is bean-validation annotations such as a minimum constraint on the getter. This class imports nothing from a validation library, and I cannot count on one being present and wired into every caller. A constraint annotation without an active validator would also check nothing at all. A second option is to clamp anything below one up to one. That would quietly turn a caller's mistake into a one-row query, which is worse than an error because it looks like success. A third is to treat non-positive values as null, which would silently turn an intended cap into no cap. A fourth is to check in the service that runs the query. That would work for one consumer, but every other reader of `getRowLimit` would have to repeat it, and an instance holding an impossible value could still be built, compared and logged. Enforcing the rule where the value enters the object is the only place that covers every reader at once.

Here is how a Java caller sees the change. Take `new QueryDatasourceOptions().rowLimit(100)`. Today it stores 100 and `getRowLimit()` returns 100. After the change the result is identical. Now take `new QueryDatasourceOptions().rowLimit(0)`. Today it stores 0 and the getter returns 0. After the change the call throws `IllegalArgumentException` with the message "rowLimit must be at least 1 but was 0", and the field keeps its prior value, which is null on a fresh instance. `rowLimit(null)` and `setRowLimit(null)` behave as before and leave the field null.

For a JSON body such as `{"rowLimit": -5}`, today's code deserializes it into an instance whose getter returns -5. After the change, `setRowLimit(-5)` throws inside deserialization. Jackson will probably wrap that in its own mapping exception. In a Spring request-body binding, that most likely surfaces as a rejected, unreadable request rather than a query run with a negative cap. A body that omits `rowLimit` never calls the setter, so the field stays null as it does now. The same is true for the other ten keys, whose defaults are untouched.

Callers that hold these options as the nullable `options` field of a request object and pass them through `setOptions` are unaffected in shape. They compile the same and get the same values, unless a cap below one was being set somewhere. In that case the failure now happens where the bad value is set rather than later in the query.

The edge cases sit at the boundary. One must be accepted and zero refused, and the comparison is `rowLimit < MIN_ROW_LIMIT`, so exactly one passes. `Integer.MIN_VALUE` is refused like any other negative, and there is no arithmetic on the value that could overflow. `Integer.MAX_VALUE` is accepted. I am deliberately not inventing an upper bound, because nothing in this class says what the datasource can handle.

The null check comes first in both the helper and `readObject`, so unboxing can never throw a `NullPointerException` there. `equals`, `hashCode` and `toString` read the field as before. Since no valid instance can hold a value below one any more, their output for valid instances does not change.

The published schema should say the same thing the code enforces. The `@Schema` annotation on `getRowLimit` currently gives only the name and the not-required mode. I will add `minimum = "1"` and a description saying the value must be at least 1 when given and may be omitted or sent as null to leave it unset. That tells client authors the rule before they hit the error, and it stays consistent with the optional-field wording in the class comment.

Comments need mending in two places. The field comment claiming there is no range check becomes false, so I will replace it with one stating that the field is either null or at least `MIN_ROW_LIMIT`, and that the fluent method, the setter and Java deserialization all refuse anything smaller. The header comment describes the class as a passive carrier, so I will add one sentence noting that `rowLimit` is the single option checked on the way in. I will also extend the fluent method's comment to mention the refusal and that the previous cap survives it. The setter gets a short comment explaining that Jackson goes through it, which is why a body with a cap of zero fails to deserialize.

A test should pin down the boundary and the failure behaviour. It should check that `rowLimit(1)` and `setRowLimit(1)` store 1, that both refuse 0 and -1 with `IllegalArgumentException` and the exact message, and that null is accepted by both. It should also check that a refused call after `rowLimit(50)` leaves 50 in place. For JSON, a body with `"rowLimit": 0` should fail to map, while a body without the key should give a null cap. For Java serialization, a valid instance should round-trip equal to itself. An instance forced to hold 0 by reflection, then serialized and read back, should fail with `InvalidObjectException`.

Everything else in the class stays as it is. The nine `Boolean` defaults, the treatment of null flags, the fluent style of mutating and returning `this`, the JSON keys, and the text produced by `toString` all keep their current behaviour. The change concerns the one option whose range the type alone cannot express.

@@ -6,6 +6,8 @@
  * setter. The nine Boolean flags start as false and the two nullable fields start as null, so a
  * fresh instance, or a JSON body missing a key, keeps those defaults. equals, hashCode and
  * toString all read the same eleven fields, so adding a field means updating all three together.
+ * rowLimit is the one option checked on the way in: every path that sets it, including JSON and
+ * Java deserialization, refuses a value below one.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -44,8 +49,14 @@
   @Nullable
   private ReturnFormat returnFormat;
   /**
-   * Stored as given with no range check, so zero, negative or null values all reach whatever reads
-   * getRowLimit.
+   * Smallest row cap a caller may ask for; a cap of zero or less would ask the datasource for no
+   * rows at all, or for a negative count, which no query can mean.
+   */
+  private static final int MIN_ROW_LIMIT = 1;
+  /**
+   * Either null, meaning unset, or a value of at least MIN_ROW_LIMIT; the fluent method, the
+   * setter and Java deserialization all refuse anything smaller, so getRowLimit never returns
+   * zero or a negative number.
    */
   @Nullable
   private Integer rowLimit;
@@ -225,21 +236,31 @@
 
   /**
    * Sets the row cap and returns this; rowLimit(null) restores the unset state, since the field
-   * has no default.
+   * has no default. A value below MIN_ROW_LIMIT is refused with an IllegalArgumentException and
+   * leaves the previous cap in place.
    */
   public QueryDatasourceOptions rowLimit(Integer rowLimit) {
-    this.rowLimit = rowLimit;
-    return this;
-  }
-
-  @Schema(name = "rowLimit", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    this.rowLimit = checkRowLimit(rowLimit);
+    return this;
+  }
+
+  /**
+   * Maximum number of rows to return, or null when unset.
+   * @return rowLimit
+   */
+
+  @Schema(name = "rowLimit", description = "Maximum number of rows to return. Must be at least 1 when given; omit it or send null to leave it unset.", minimum = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("rowLimit")
   public Integer getRowLimit() {
     return rowLimit;
   }
 
+  /**
+   * Bean setter used by Jackson; a value below MIN_ROW_LIMIT is refused here too, so a request
+   * body carrying a row cap of zero or less fails to deserialize instead of reaching the query.
+   */
   public void setRowLimit(Integer rowLimit) {
-    this.rowLimit = rowLimit;
+    this.rowLimit = checkRowLimit(rowLimit);
   }
 
   /**
@@ -259,6 +280,19 @@
 
   public void setReturnServerSentEvents(Boolean returnServerSentEvents) {
     this.returnServerSentEvents = returnServerSentEvents;
+  }
+
+  /**
+   * Java deserialization writes fields directly and bypasses the setters, so the row cap read from
+   * the stream is checked here; a stream holding zero or a negative cap is rejected rather than
+   * producing an instance that the setters could never have built.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (rowLimit != null && rowLimit < MIN_ROW_LIMIT) {
+      throw new InvalidObjectException(
+          "rowLimit must be at least " + MIN_ROW_LIMIT + " but was " + rowLimit);
+    }
   }
 
   /**
@@ -338,4 +372,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the given row cap unchanged when it is null or at least MIN_ROW_LIMIT, and throws
+   * IllegalArgumentException naming the refused value otherwise. The null check comes first so
+   * an unset cap is never unboxed.
+   */
+  private static Integer checkRowLimit(Integer rowLimit) {
+    if (rowLimit != null && rowLimit < MIN_ROW_LIMIT) {
+      throw new IllegalArgumentException(
+          "rowLimit must be at least " + MIN_ROW_LIMIT + " but was " + rowLimit);
+    }
+    return rowLimit;
+  }
+
 }
